The two-argument function reference that builds card actions carries noise that makes it harder to check than it should be. The private invoke switches on the stored id, but both branches make exactly the same ten-argument call to actions. The constructor's parameter names (boardStore, feedback, z, mutableState2, i and so on) do not match the fields they fill, so a swapped argument is hard to spot. The class should read as what it is: one forwarding call whose captured values map plainly onto its fields. Behaviour, the public fields and the constructor signature must stay the same.

Today the class captures eight values plus an int in its constructor and forwards them, together with a LiveTable and a LiveSession, to UiUtilsKt.actions. The private invoke does this inside a switch on this.id, with a case 0 and a default. The two branches are character for character the same call, and the comment above the switch already admits that the result does not depend on id. The switch is therefore dead structure: anyone who later edits the argument list has to change it in two places and keep them in step, and a reviewer has to compare two long lines to convince themselves nothing differs.

The constructor has a related readability problem. Its parameters are named boardStore, mutableState, feedback, z, mutableState2, mutableState3 and i, while the fields are viewModel, ring, haptics, flag, customPostpone, openOrder and id. The assignment block then reads like this.ring = mutableState and this.customPostpone = mutableState2, and with three MutableState parameters of the same type it is easy to assign the wrong one without the compiler noticing. Giving each parameter the name of the field it fills makes each assignment self-checking by eye. The same applies, more mildly, to the p0/p1 names of the private invoke and the obj/obj2 names of the public override.

I collapse the switch into a single return of the one call rather than, say, keeping the switch and extracting the call into a helper both branches share. A helper would still leave a branch that chooses between two identical things; removing the branch is simpler and states the truth directly. I keep the id field and the int constructor parameter, because the one construction site in the program passes 0 as the last argument and other code may read the public id; removing it would break that call. The comment that talked about both branches becomes false once there is only one call, so I replace it with a note that id is kept but does not select a different call. The class header also lists what the constructor captures and leaves id out, so I extend it to mention id and that it does not change the call.

Renaming constructor parameters and method parameters is invisible to Java and Kotlin callers: the signature keeps the same types in the same order, and the existing call ActionsReference(viewModel, uiState, radialState, haptics, density, false, customPostpone, openOrder, 0) compiles unchanged. The public override keeps Object, Object and its casts, so CardActionsOf, which forwards reference.invoke(p1, p2), gets the same result. I leave the super call alone, including the arity 2 and the long name and signature strings, because those feed reference comparison and reflection and are not part of this cleanup.

Take an instance built with viewModel vm, uiState ui, ring r, haptics h, density d, flag false, customPostpone cp, openOrder oo and id 0. Calling invoke(table, session) today enters case 0 and returns actions(vm, ui, r, h, d, false, cp, oo, table, session). With the new lines there is no branch, and the same call with the same ten arguments in the same order is made, returning the same CardActions. With id 1 the present code goes to default and makes the identical call; the new code again makes that one call, so the result is unchanged.

Edge cases stay as they are. If the first argument is not a LiveTable, the cast in the public invoke throws ClassCastException before actions runs, before and after; the same holds for a second argument that is not a LiveSession, and the comment about argument order remains accurate with the renamed parameters. Null arguments are passed through to actions exactly as today, since the casts of null succeed and nothing new is checked.

A test should pin down that for any id, including 0 and a non-zero value, invoke forwards the captured values and both arguments to actions in the declared order, and that passing the arguments swapped still throws ClassCastException. A further check worth having is that the three MutableState values arrive at ring, customPostpone and openOrder respectively, which is exactly the mapping the renamed parameters now make obvious.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument call into a Kotlin function reference. The constructor captures the board
- * view model, UI state, three mutable states, haptics, density and a flag. Each invoke with a
+ * view model, UI state, three mutable states, haptics, density, a flag and an id that callers may
+ * read but that does not change the call. Each invoke with a
  * LiveTable and a LiveSession passes those captured values and the two arguments to
  * UiUtilsKt.actions and returns its CardActions. The fields are final and set once, so every call
  * on one instance uses the same board context.
@@ -30,36 +31,32 @@
     public final MutableState customPostpone;
     public final MutableState openOrder;
 
-    public ActionsReference(BoardViewModel boardStore, UiState uiState, MutableState mutableState, Haptics feedback, Density density, boolean z, MutableState mutableState2, MutableState mutableState3, int i) {
+    public ActionsReference(BoardViewModel viewModel, UiState uiState, MutableState ring, Haptics haptics, Density density, boolean flag, MutableState customPostpone, MutableState openOrder, int id) {
         // Arity 2 matches Function2. The name and signature strings describe the referenced
         // function for Kotlin's reflection and reference comparison; they do not change what
         // invoke calls.
         super(2, Intrinsics.Kotlin.class, "actions", "BoardScreen$actions(Lru/lorlavel/hboard/core/store/BoardStore;Lru/lorlavel/hboard/core/store/BoardStore$Ui;Landroidx/compose/runtime/MutableState;Lru/lorlavel/hboard/core/design/Feedback;Landroidx/compose/ui/unit/Density;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lru/lorlavel/hboard/core/model/LiveTable;Lru/lorlavel/hboard/core/model/LiveSession;)Lru/lorlavel/hboard/features/board/CardActions;", 0);
-        this.id = i;
-        this.viewModel = boardStore;
+        this.id = id;
+        this.viewModel = viewModel;
         this.uiState = uiState;
-        this.ring = mutableState;
-        this.haptics = feedback;
+        this.ring = ring;
+        this.haptics = haptics;
         this.density = density;
-        this.flag = z;
-        this.customPostpone = mutableState2;
-        this.openOrder = mutableState3;
+        this.flag = flag;
+        this.customPostpone = customPostpone;
+        this.openOrder = openOrder;
     }
 
-    private final CardActions invoke(LiveTable p0, LiveSession p1) {
-        // Both branches make the identical call, so the result does not depend on id.
-        switch (this.id) {
-            case 0:
-                return UiUtilsKt.actions(this.viewModel, this.uiState, this.ring, this.haptics, this.density, this.flag, this.customPostpone, this.openOrder, p0, p1);
-            default:
-                return UiUtilsKt.actions(this.viewModel, this.uiState, this.ring, this.haptics, this.density, this.flag, this.customPostpone, this.openOrder, p0, p1);
-        }
+    private final CardActions invoke(LiveTable table, LiveSession session) {
+        // The id is kept for callers that read it; it does not select a different call, so every
+        // instance forwards to the same actions function.
+        return UiUtilsKt.actions(this.viewModel, this.uiState, this.ring, this.haptics, this.density, this.flag, this.customPostpone, this.openOrder, table, session);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object first, Object second) {
         // The casts fix the argument order: a first argument that is not a LiveTable, or a second
         // that is not a LiveSession, throws ClassCastException before actions runs.
-        return invoke((LiveTable) obj, (LiveSession) obj2);
+        return invoke((LiveTable) first, (LiveSession) second);
     }
 }
